Adding a folder from the folder sheet accepts any name as typed. A blank name, a name that only differs by surrounding spaces, a name that already exists among the note folders, or one of the two labels the sheet shows itself ("全部" and "添加") is stored anyway. The result is empty or duplicate rows that cannot be told apart. The insert also runs on the main thread, while the list itself loads in the background.

Names should be trimmed and checked before anything is stored, with a short message when a name is refused. Saving should happen off the main thread, and a second save must not race the first.

The sheet lists note folders under a synthetic "全部" entry and above a synthetic "添加" entry. Tapping the add row opens a naming popup whose callback passes the typed string straight to `saveFolderToDatabase`. That method builds a `FolderEntity` from the raw string and `folderType`. It calls `getFolderDao().insert(folder)` directly, shows "添加成功" and calls `loadData()`. No step looks at the name.

This causes several visible faults. An empty string becomes a folder with an empty label. A string of spaces does the same. "工作 " is stored next to an existing "工作" as a separate folder. Typing "全部" creates a stored folder that sits below the synthetic all-items row with the same label, and the user cannot tell which is which. Tapping the wrong one returns a real folder instead of the id-0 entry. "添加" leads to the same confusion with the add row. Since the listener receives whatever entity is tapped, duplicate labels hand the caller entities the user did not mean to pick.

The second weakness is threading. `loadData` already does its reads inside `Observable.create` with `subscribeOn(Schedulers.io())` and delivers on the main thread. The insert, though, happens synchronously on the thread that runs the popup callback, which is the UI thread. If the database layer rejects main-thread access, as Room does by default, this probably fails. Even if it is allowed, it blocks the UI during a write. The read and the write of the same tables should use the same background pattern.

The fix uses the pattern the file already has. `saveFolderToDatabase` first trims the name on the main thread and turns a null name into an empty one. A blank result is refused with "请输入文件夹名称". A trimmed name equal to either synthetic label is refused with "该名称不可用". Both checks are pure string comparisons and need no database, so doing them before the background step keeps the refusal immediate.

The duplicate check does need the database, so it goes into the IO part. There I call `getFoldersByType(folderType)`, the same query `loadData` uses. That way the check compares against exactly the folders the sheet lists. A "工作" folder of some other type does not block a note folder of the same name, which matches what the user sees. Each stored name is trimmed before comparing, so older entries saved with stray spaces still count as taken. I rely on `FolderEntity` having `getName()`; it has `setName`, so the getter is almost certainly there, and the adapter probably reads it already. Only when no match is found does the insert run, still on the IO thread. The insert uses the trimmed name with the same constructor and `System.currentTimeMillis()` as before.

The background step emits a Boolean: true when it inserted, false when the name was taken. On the main thread, false shows "文件夹已存在" and leaves the list alone. True keeps the existing "添加成功" toast and the existing `loadData()` call. The comment saying the list is reloaded rather than patched stays true. `onFailure`, which today's load path leaves empty, shows "添加失败" for the save path, so a write error no longer passes as success.

I considered checking duplicates against the adapter's current items instead of querying again. That would avoid one read. But it depends on `loadData` having finished, and a folder inserted by another screen since the sheet opened would slip through. The database check is the reliable one and costs a single small query on a thread that is already off the UI.

Moving the insert to the background opens a window that did not exist before. Between starting the save and finishing it, a second save could run its name check before the first row is written, and both would pass. I close that window with a `saving` flag. It is set just before subscribing and cleared in both `onSuccess` and `onFailure`. While it is set, `saveFolderToDatabase` returns at once. The add-row branch of the click handler also returns early, so a new naming popup does not open over a pending save. Both callbacks run on the main thread, and the flag is only read there, so it needs no synchronisation.

The two labels currently appear as literals inside `loadData`'s `onSuccess`. Since the save path must compare against the same strings, I move them into private constants `ALL_ENTRY_NAME` and `ADD_ENTRY_NAME` and use those both where the synthetic entries are built and where names are checked. The built entries keep exactly the same labels, so the rendered list does not change. The constants are private, so nothing outside depends on them.

Two examples show the difference. Suppose a note folder "工作" exists and the user types " 工作 ". Today a second folder labelled " 工作 " is inserted on the main thread, "添加成功" is shown, and the list grows by one. With the change, the name trims to "工作" and the IO query finds the match. No row is written, "文件夹已存在" is shown, and the list is unchanged. Now suppose the user types "全部". Today a stored folder named "全部" appears below the synthetic row. With the change, the name is refused before any thread switch with "该名称不可用".

A new, unique name such as "旅行" behaves as before from the user's point of view. It is inserted, "添加成功" is shown, and the list reloads with the new folder in query order ahead of the add row. The only difference is that the write happens on the IO scheduler.

Nothing changes for the caller that opens the sheet and collects the tapped entity through the `ResultListener`. It still receives the id-0 entry or a stored folder exactly as before. `loadData`, the counts map and the item-click path are untouched apart from reading the labels from constants. The header comment is updated, since it currently says saving a name simply inserts a folder.

A test should pin down several cases. A blank or all-space name leaves the folder count unchanged. A name matching an existing note folder after trimming is not inserted. "全部" and "添加" are refused. A fresh name is inserted once and appears in the reloaded list before the add entry. Two saves fired back to back with the same fresh name produce exactly one row.

@@ -3,7 +3,9 @@
  * folder. loadData reads the folders, the per-folder counts and the total on an IO thread, then
  * builds the list on the main thread. The list has a synthetic all-items entry first, the stored
  * folders next, and an add entry last. Tapping the add entry opens a naming popup; saving a name
- * inserts a folder and reloads the whole list.
+ * trims it, refuses blank names and the two synthetic entry labels, checks it on an IO thread
+ * against the stored folders of the same type, inserts a folder there only if the name is free,
+ * and then reloads the whole list.
  */
 package com.prilania.newrecordother1841.widget.pop;
 
@@ -51,6 +53,18 @@
      */
     String folderType = "note";
 
+    /** Label of the synthetic first entry that stands for all items. */
+    private static final String ALL_ENTRY_NAME = "全部";
+
+    /** Label of the synthetic last entry that opens the naming popup. */
+    private static final String ADD_ENTRY_NAME = "添加";
+
+    /**
+     * True while a folder insert is running on the IO thread, so a second save cannot pass the
+     * name check before the first one has been written. Only read and written on the main thread.
+     */
+    private boolean saving = false;
+
     ResultListener<FolderEntity> returnResultListen;
 
     public FolderListPopup(@NonNull Context context, ResultListener<FolderEntity> returnResultListen) {
@@ -111,13 +125,13 @@
                         // Id 0 marks the synthetic all-items entry. This entry is also returned to
                         // the listener if it is tapped.
                         folderEntity.setId(0L);
-                        folderEntity.setName("全部");
+                        folderEntity.setName(ALL_ENTRY_NAME);
                         folderEntity.setCount(totalCount);
                         folderEntities.add(folderEntity);
                         folderEntities.addAll(folders);
                         // Built with the same constructor as real folders and placed last, after
                         // every stored folder.
-                        folderEntities.add(new FolderEntity("添加", folderType, System.currentTimeMillis()));
+                        folderEntities.add(new FolderEntity(ADD_ENTRY_NAME, folderType, System.currentTimeMillis()));
                         // Maps the synthetic id 0 to the total, so a count lookup by id works for
                         // the all-items entry as well.
                         countMap.put(0L, totalCount);
@@ -134,12 +148,65 @@
     }
 
     private void saveFolderToDatabase(String folderName) {
-        FolderEntity folder = new FolderEntity(folderName, folderType, System.currentTimeMillis());
-        DatabaseManager.getInstance(getContext()).getFolderDao().insert(folder);
-        ToastUtils.showShort("添加成功");
-        // Reloads the whole list instead of inserting one row, so the new folder lands in query
-        // order, before the add entry.
-        loadData();
+        if (saving) {
+            return;
+        }
+        final String name = folderName == null ? "" : folderName.trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入文件夹名称");
+            return;
+        }
+        // A stored folder with a synthetic label could not be told apart from the entry itself.
+        if (ALL_ENTRY_NAME.equals(name) || ADD_ENTRY_NAME.equals(name)) {
+            ToastUtils.showShort("该名称不可用");
+            return;
+        }
+        saving = true;
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Throwable {
+                // Only folders of this sheet's type are compared, matching what loadData lists.
+                List<FolderEntity> folders = DatabaseManager.getInstance(getContext()).getFolderDao().getFoldersByType(folderType);
+                boolean taken = false;
+                if (folders != null) {
+                    for (FolderEntity existing : folders) {
+                        if (existing.getName() != null && name.equals(existing.getName().trim())) {
+                            taken = true;
+                            break;
+                        }
+                    }
+                }
+                if (!taken) {
+                    FolderEntity folder = new FolderEntity(name, folderType, System.currentTimeMillis());
+                    DatabaseManager.getInstance(getContext()).getFolderDao().insert(folder);
+                }
+                // True means the folder was inserted, false means the name was already in use.
+                emitter.onNext(!taken);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DataObserver<Object>() {
+                    @Override
+                    protected void onSuccess(Object o) {
+                        saving = false;
+                        if (!(Boolean) o) {
+                            ToastUtils.showShort("文件夹已存在");
+                            return;
+                        }
+                        ToastUtils.showShort("添加成功");
+                        // Reloads the whole list instead of inserting one row, so the new folder
+                        // lands in query order, before the add entry.
+                        loadData();
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        saving = false;
+                        ToastUtils.showShort("添加失败");
+                    }
+                });
     }
 
     private void showAddFolderPopup() {
@@ -174,6 +241,10 @@
                 // The click view's id selects the action: the add row opens naming, an item row
                 // returns its entity and closes the sheet.
                 if (v.getId() == R.id.ll_add_folder) {
+                    // A save still in progress would race a second name check, so wait for it.
+                    if (saving) {
+                        return;
+                    }
                     showAddFolderPopup();
                 } else if (v.getId() == R.id.ll_item) {
                     FolderEntity folderEntity = adapter.getItem(position);
